Event parameters can only hold flat values reliably. When a caller passes a nested map or a list as a parameter value, the event's JSON keeps the raw Java object, and on Android it is sent as its toString text (for example "[x, y]") rather than as a JSON object or array. Nested maps and lists in event parameters should be written as real JSON structure.

Today getJson builds "param" by copying each entry of params straight into a new JSONObject with put(key, value). That is fine for strings, numbers and booleans. A value that is itself a Map or a List is stored unchanged inside the JSONObject, though. How it is then printed depends on the org.json writer. Android's writer emits anything that is not a JSONObject, JSONArray, string, number, boolean or null as its toString text. So params {a=1, tags=[x, y]} currently give "param": {"a":1,"tags":"[x, y]"}, and a nested map {b=2} becomes the string "{b=2}". The receiving side gets a string it would have to parse back, and the structure is lost.

I want getJson to convert such values before putting them. A Map becomes a JSONObject and a Collection becomes a JSONArray, recursively, so that the same input gives "param": {"a":1,"tags":["x","y"]}. I considered JSONObject.wrap, which does a similar conversion. However, it turns null into JSONObject.NULL. That would change the documented rule that a null map value drops its key from "param", and that rule is something callers may rely on. A small private helper keeps that rule: nested maps also drop null-valued keys, in the same way the top level does. Values that are already JSONObject or JSONArray are neither Map nor Collection, so they pass through untouched. Plain scalars also pass through, which means flat params serialize exactly as before.

There are a few edge cases. Null elements inside a collection are written as JSONObject.NULL, so list positions are kept instead of being silently shifted. Map keys go through String.valueOf, because JSON keys must be strings and a caller might use non-string keys in a nested map. A map that contains itself would recurse without end. Event params are built from user-supplied values and are very unlikely to be cyclic, so I accept that rather than adding identity tracking. The helper declares JSONException, which getJson already catches and rethrows through sneakyThrow, so error handling stays the same.

On the reading side, fromJson hands the "param" object to CommonUtils.getMapFromJSONObject. With nested structure stored, that method will probably see JSONObject or JSONArray values where it used to see strings. Whether it converts them back into maps and lists still has to be checked. For events restored through fromJson, the values being carried onward as JSON types is acceptable, because getJson passes them straight through. The comment on the copy loop needs updating to mention the conversion, while its note about null values stays accurate.

A test should pin down several cases. Params {a=1, tags=[x, y]} must produce a JSONArray under "tags". A nested map {inner={b=2, c=null}} must produce {"b":2} with no "c". A list containing null must keep a JSON null at that index. Flat params must give the same output as today.

@@ -12,8 +12,10 @@
 import io.selvedex.sdk.utils.ComponentUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -151,9 +153,10 @@
             if (this.params != null) {
                 JSONObject param = new JSONObject();
                 // Copies entries one by one; a null map value removes that key, so it is absent
-                // from "param" rather than stored as null.
+                // from "param" rather than stored as null. Nested maps and collections are turned
+                // into JSON objects and arrays, e.g. {tags=[x, y]} gives "param": {"tags":["x","y"]}.
                 for (String key : this.params.keySet()) {
-                    param.put(key, this.params.get(key));
+                    param.put(key, toParamValue(this.params.get(key)));
                 }
                 paramObj = param;
             }
@@ -193,6 +196,27 @@
         }
     }
 
+    // Turns nested maps and collections into JSONObject and JSONArray so they are written as JSON
+    // structure rather than as their toString text. A null value inside a nested map drops its
+    // key, as at the top level; a null element of a collection is kept as JSONObject.NULL.
+    private static Object toParamValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject nested = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                nested.put(String.valueOf(entry.getKey()), toParamValue(entry.getValue()));
+            }
+            return nested;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item == null ? JSONObject.NULL : toParamValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
